Several tests check the PTZ record only for the presence of commands, never for their order. The wiper test passes if "off" is logged before "on", which would leave the wiper running. The first swipe in the tap and swipe test passes with its stop logged before the move. The keyboard test even says in a comment that order is not verified, so a stop ahead of the joystick move would go unnoticed. These checks should fail whenever the camera receives its commands in an order other than the one the user produced.

The PTZ helpers in this test class read the camera stand-in's record from the test's own mark onward. Then awaitPtz waits until that list contains every expected line and asserts it. The check is List.containsAll, which ignores order completely. For the commands these tests care about, the order is the whole point. A wiper turned off and then on, or a stop sent before the move it should end, leaves the camera in exactly the wrong state. A check that only asks whether both lines appeared cannot tell the two apart.

Take the wiper step in windowMenuWiperAndReplay. The comment there says the first click turns the wiper on and the second turns it off. If the record reads "cmd=wiperOff" followed by "cmd=wiperOn", containsAll is still true and the test passes, although the camera ends with its wiper running. The first swipe in tapFocusesDoubleTapSwitchesLayoutAndSwipeSteers has the same flaw. "move=stop" ahead of "move=right" satisfies awaitPtz, yet that is a camera that never stops. The keyboard test is frank about it in its own comment: awaitPtz checks containment only, so the order of these commands is not verified.

The file already treats order as something it may rely on. The cancelled swipe in the tap test waits until the stop comes after the down command and asserts that it is the last line. So the record is meant to keep the order in which the app issued the commands, probably because each window sends its PTZ commands one after another. Checking order elsewhere adds no new assumption. It applies the one the file already makes to the places that skip it.

I want a second waiting helper beside awaitPtz. It should require the expected lines to occur as a subsequence of the record, each found after the previous match, with any other lines allowed in between. Changing awaitPtz itself would be wrong, because its single-line callers and the toolbar speed test need no order. Requiring the record to equal the expected list exactly would also be wrong. The keyboard sequence logs lines the test does not name. Key 22 sends focus + a second time, and the release on key 0 logs something after it. A strict equality would break on those. A subsequence check is the least that expresses "in this order".

The matching walks the expected lines and searches the rest of the record, from just past the previous match. An earliest-match search is enough: if any ordered match exists, taking the first occurrence each time never blocks a later line. Duplicates are handled too. The first "focusPlus", from key 117, satisfies the expected line, and the second, from key 22, is simply skipped. The search start is always zero or one past a valid index, so it never runs beyond the list's size and the sublist is always valid. The helper waits with the existing await and then asserts, as awaitPtz does. The failure message shows the expected order together with the whole record, so a misordered log is easy to read.

Two examples show the difference. With the record [wiperOff, wiperOn] and the expected pair wiperOn, wiperOff, the current check returns true. The new one finds wiperOn at index 1, then finds no wiperOff past it, and fails. With the keyboard record beginning [move=right, move=stop, zoomPlus, ...], both checks pass. If it began [move=stop, move=right, ...], containsAll still passes, while the ordered check matches right at index 1, then looks for a stop after it, finds none before zoomPlus, and fails once the wait runs out.

The cancelled swipe in the tap test currently calls awaitPtz for the down line. It then waits, without asserting, until the last stop's index is greater than the down line's index. Correctness comes only from the final check that the last line is the stop. I fold the first two steps into one ordered wait on down then stop, and keep the last-line assertion as it is. Nothing gets looser. The ordered check requires the down line and a stop after it, which the old pair only implied, and now it asserts instead of ending silently.

For the keyboard test, I verified the expected sequence against the keys as pressed: joystick right, centre, knob zoom in, shuttle focus +, shuttle iris +, call preset 12, set preset 3, tour 4, pattern stop, and iris −. The listed lines already follow that order, so they stay unchanged. Only the call and its now-false comment change. The new comment says the commands must follow the key order and that other lines may come between them.

The first swipe's comment gets the same treatment: lifting the finger logs a stop after the right move. The wiper comment now says the off command has to follow the on command. The expected strings stay the same everywhere, so the ordered check is only ever stricter than containment on the same data. The lone awaitPtz calls, which are the final joystick key in the tap test and the speed test's joystick move, keep using awaitPtz, since one line has no order to check.

What these tests now pin down is that the camera ends each gesture in the state the gesture implies. The wiper is off after on-then-off. The camera is stopped after every swipe, whether the finger lifts or the system cancels the touch. The keyboard commands arrive in the order they were pressed. If the record's order ever turns out not to follow issue order, these checks fail early with the full record in the message, rather than hiding the problem.

@@ -211,10 +211,11 @@
         awaitStatus(1, R.string.status_connect_timeout);
 
         // The first click turns the wiper on and the second turns it off; both commands must reach
-        // the record for channel 0.
+        // the record for channel 0, and the off command has to follow the on command, or the wiper
+        // would be left running.
         click(view(0, R.id.btn_wiper));
         click(view(0, R.id.btn_wiper));
-        awaitPtz("ch=0 ip=" + gate[0] + " cmd=wiperOn", "ch=0 ip=" + gate[0] + " cmd=wiperOff");
+        awaitPtzInOrder("ch=0 ip=" + gate[0] + " cmd=wiperOn", "ch=0 ip=" + gate[0] + " cmd=wiperOff");
 
         // The stored record is corrected to the real port and pushed with
         // updateDevicesFromDatabase before replay, so window 1 reconnects to the corrected device.
@@ -273,12 +274,12 @@
         View paint = view(2, R.id.paint_view);
         long t = SystemClock.uptimeMillis();
         // A 500 px drag to the right within 100 ms logs a right move with h=2, and lifting the
-        // finger logs a stop.
+        // finger logs a stop after it, so the camera is not left moving.
         paint.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
         paint.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 600, 100, 0));
         paint.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 600, 100, 0));
         Launcher.idleFor(Duration.ofMillis(400));
-        awaitPtz("ch=2 ip=" + gate[0] + " cmd=ptzControl move=right type=4 h=2 v=0",
+        awaitPtzInOrder("ch=2 ip=" + gate[0] + " cmd=ptzControl move=right type=4 h=2 v=0",
                 "ch=2 ip=" + gate[0] + " cmd=ptzControl move=stop type=0 h=0 v=0");
         // a swipe the system cancels (a parent takes the touches) stops the camera too
         t = SystemClock.uptimeMillis();
@@ -288,10 +289,9 @@
         // Dragging 300 px downward logs move=down with v=-2.
         String down = "ch=2 ip=" + gate[0] + " cmd=ptzControl move=down type=2 h=0 v=-2";
         String stop = "ch=2 ip=" + gate[0] + " cmd=ptzControl move=stop type=0 h=0 v=0";
-        awaitPtz(down);
         // The stop has to come after the down command and be the last line, so the cancel stopped
         // the camera.
-        await(() -> ptzLines().lastIndexOf(stop) > ptzLines().indexOf(down));
+        awaitPtzInOrder(down, stop);
         assertEquals(ptzLines().toString(), stop, ptzLines().get(ptzLines().size() - 1));
 
         // A double tap in the one-window layout returns to four windows.
@@ -350,8 +350,10 @@
         Launcher.key(22);   // focus +
         Launcher.key(0);    // released: stop
         Launcher.key(25);   // iris -
-        // awaitPtz checks containment only, so the order of these commands is not verified.
-        awaitPtz(at + "ptzControl move=right type=4 h=4 v=0", at + "ptzControl move=stop type=0 h=0 v=0",
+        // The commands must be logged in the order the keys were pressed, so a stop logged before
+        // the move it ends, or a preset set before the one called, fails. Other lines, such as the
+        // second focus + and whatever its release logs, may come between them.
+        awaitPtzInOrder(at + "ptzControl move=right type=4 h=4 v=0", at + "ptzControl move=stop type=0 h=0 v=0",
                 at + "zoomPlus", at + "focusPlus", at + "irisPlus", at + "gotoPreset preset=12",
                 at + "setPreset preset=3", at + "startTour tour=4", at + "stopPattern pattern=0", at + "irisSub");
     }
@@ -632,6 +634,31 @@
         assertTrue(ptzLines().toString(), ptzLines().containsAll(Arrays.asList(lines)));
     }
 
+    /**
+     * Waits until the PTZ record of this test holds every expected line in the given order, other
+     * lines allowed between them. Commands logged in another order, such as a stop before the
+     * move it should end, fail here.
+     */
+    private void awaitPtzInOrder(String... lines) throws Exception {
+        await(() -> inOrder(ptzLines(), lines));
+        // The failure message is the expected order and the whole record, to show what was logged
+        // instead.
+        assertTrue(Arrays.asList(lines) + " in order within " + ptzLines(), inOrder(ptzLines(), lines));
+    }
+
+    /** True when every expected line occurs in record, each one after the line matched before it. */
+    private static boolean inOrder(List<String> record, String... lines) {
+        int from = 0;
+        for (String line : lines) {
+            int at = record.subList(from, record.size()).indexOf(line);
+            if (at < 0) {
+                return false;
+            }
+            from += at + 1;
+        }
+        return true;
+    }
+
     private List<String> ptzLines() {
         List<String> lines = new ArrayList<>();
         try (RandomAccessFile file = new RandomAccessFile(PTZ_LOG, "r")) {
